The contact screen tests only cover the phone row when the user has not yet allowed calls. Someone who has already allowed them should get the call on the first tap, with no further question. Please cover that case so that repeated prompting cannot slip in unnoticed.

As the header says, the first test walks the rows, and the phone row there goes through a runtime permission request that the test answers by hand. The second test is only about an empty value hiding its row. So the one phone path the file describes starts without the permission. A returning user, who granted it earlier, takes the other path: tap, then call. Nothing here describes or checks that.

The gap matters because a regression in it would be quiet. Suppose the screen asked every time, whatever the permission state. The walk through the rows would still be satisfied, since a request is what it expects. With the new case, the same tap with CALL_PHONE already granted must yield an intent whose action is Intent.ACTION_CALL, with the tel: data for the configured number. A screen that always asks would hand back the permission request intent instead, and the comparison of actions would fail.

I prefer a separate test to a second tap at the end of the long walk. In the walk a request has already been made by then, so the last requested permission would no longer be empty and could not show that nothing was asked. On an untouched activity, lastRequestedPermission should be null, which makes that check direct. I grant the permission on the application before the click. The activity is probably already set up by then, so this also relies on the permission being checked at the tap and not remembered from creation. That is probably how the screen works, but it still has to be confirmed by running the test.

One more thing is worth pinning down: the tap should start exactly one activity. After the call intent is taken, the next started activity must be null, which rules out a request or a second call queued behind it. The header counts the tests by position, so its sentence about setDefault has to speak of the third test once this one sits before it. The hidden-row test keeps its body and its checks, and the screen itself needs no change for this.

@@ -3,8 +3,9 @@
  * started from the shadow activity. The first test walks the rows in order. Mail goes through a
  * chooser. Phone goes through a runtime permission request that the test answers by hand. The
  * messaging row is clicked before and after a matching activity is registered, and then the page
- * row. The second test calls the private setDefault by reflection to show that an empty value
- * hides its row and leaves the others shown.
+ * row. The second test clicks the phone row with the permission already granted, to show that the
+ * call starts at once and nothing is asked. The third test calls the private setDefault by
+ * reflection to show that an empty value hides its row and leaves the others shown.
  */
 package com.maven.mavenflip.view.activity
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    fun aCallStartsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // Granted before the click, as for a user who allowed calls on an earlier visit.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        val call = click(R.id.talkUsPhoneLayout)!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+55 11 4000-1234", call.data.toString())
+
+        // The user is not asked again, and the call is the only thing the click started.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aRowWithoutValueIsHidden() {
         // setDefault is private and takes a String value and two Int view ids, so it is looked up
         // by that exact signature.
